The detail tests can only open articles whose rows are already laid out on the home list. The tap helper counts on-screen children, while `row(home, title)` returns a position in the whole list. So any article further down, or a list that has scrolled, gets a null view or the wrong row. Tests should be able to open any current article by its title, wherever it sits in the list.

Today `tapRow` takes the list and calls `getChildAt(row).performClick()`. Its own comment warns that `row` indexes laid-out children, not adapter positions, so the row must be on screen. But the natural way to pick a row is `row(home, title)`, and that walks the adapter's items and returns an adapter position. The detail tests already pass that result straight into `tapRow`. This only works while the list sits unscrolled and the article is among the first few children. For an article at position 12, with only five or so children laid out, `getChildAt(12)` returns null and the tap throws a NullPointerException. If the list has scrolled, the same index lands on a different article, and the failure shows up later as a text wait that times out.

I want `tapRow` to take an adapter position and make sure that row is on screen before it taps. `RecyclerView` already offers `findViewHolderForAdapterPosition`, which maps a position to its holder only when that holder is laid out. It also offers `scrollToPosition` to bring a position into view. Scrolling only requests a layout, and the paused looper needs time to pass before the frame runs. The file already has `waitAWhile` for that, which moves the clock 100 ms per poll. So the helper scrolls, then waits until a holder for the position exists, then clicks that holder's `itemView`.

I scroll only when the position is not already laid out. A row that is already visible is tapped at once, with no relayout and no extra clock movement. That keeps the present callers identical: `firstArticle` and the web-page test open position 0 on an unscrolled list. There the holder for position 0 is the first child, exactly what `getChildAt(0)` gave. The same holds for rows found by title that are already on screen.

A position outside the adapter would otherwise make the wait spin until waitFor gives up, which is slow and says nothing useful. So I first assert that `row` lies between 0 and `getItemCount()`, with a message naming the row and the count. For row 40 in a list of 30 articles, the message reads "row 40 of 30 articles", where today there is a bare NullPointerException. The old comment about laid-out children becomes false and is replaced. I also update the javadoc of `openArticle`, since it passes its row on to `tapRow` and now accepts any position.

A test should pin down that an article below the first screen can be opened by title through `row` and `openArticle`. It should also show that opening row 0 still lands on "A quiet seat" as before. Whether the tap on a holder's `itemView` reaches the same click listener as the child view probably holds, since the children of a `RecyclerView` are exactly those item views.

@@ -56,11 +56,19 @@
         return home;
     }
 
-    /** Taps a row of the home list. */
+    /** Taps a row of the home list, scrolling it into view first if it is not laid out. */
     protected static void tapRow(HomeActivity home, int row) {
         RecyclerView list = home.findViewById(R.id.recyclerViewYaziList);
-        // row indexes laid-out children, not adapter positions, so the row must be on screen.
-        list.getChildAt(row).performClick();
+        // row is an adapter position, as row(home, title) gives, so rows past the screen can be
+        // tapped too. A row already laid out is tapped as it stands, without scrolling.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count + " articles", row >= 0 && row < count);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            waitAWhile("row " + row + " on screen",
+                    () -> list.findViewHolderForAdapterPosition(row) != null);
+        }
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /** The row of the article with that title: the list's days, and so its order, go by the time of day. */
@@ -75,7 +83,10 @@
         return row;
     }
 
-    /** Taps the row and waits on the detail's screen for the article's words. */
+    /**
+     * Taps the row, an adapter position scrolled into view if need be, and waits on the detail's
+     * screen for the article's words.
+     */
     protected static YaziDetailActivity openArticle(HomeActivity home, int row, String words) {
         tapRow(home, row);
         // follow fails if the tap started anything other than YaziDetailActivity.
